Every attendance record goes to the service with store id "1", whichever store the employee is actually at. The screen already has the employee's store list in preferences and parses it in the background, but then throws the result away. The store name and id views are bound and never shown. The user should be able to choose the store the record is for, and that store's id should be sent. If there is only one store, it should be chosen automatically. Otherwise the store used last time should be chosen again. Saving without a store should be refused with a clear message.

Today the save handler builds part of the request from fixed values. `storeid` is the literal "1" and `address` is "test", and the comment above them admits they are not taken from the parsed store list. So a check-in at any store is recorded against store 1. The guard `!TextUtils.isEmpty(storeid)` in the big condition can never fail, because the value is a non-empty literal. For an attendance log this matters: the store is one of the few facts the record carries besides time and position.

The material for a real choice is already here. `onCreate` reads `storeJson` from the "AMS" preferences into `storename` and starts `DownloadJSON`. That task fills `world` and `worldlist` with `WorldPopulation` objects and store names, then its `onPostExecute` is empty. The lists live on the task object and are never read. `txtid` and `txtstorename` are bound in `onCreate` and never used. The gap is plain: a parsed list with no consumer, two views with no content, and a hard-coded id where the chosen one belongs.

I want the parsed list to reach the activity once parsing finishes, and a way for the user to pick from it. I considered adding a Spinner, but that needs a layout change I would rather not make from this class. Instead, the existing `txtstorename` view becomes the entry point. It shows "Tap to choose a store" at first, and tapping it opens an `AlertDialog` whose items are the store names. `AlertDialog`, `DialogInterface` and `Toast` are already imported and used in this file, so nothing new is needed beyond the `setItems` call on the builder.

`WorldPopulation` only has its setters called here. I do not want to lean on getters I have not seen used, so `DownloadJSON` will keep a third parallel list, `idlist`, next to `worldlist`. The id is read once per element with `optString("id")` and put both into the `WorldPopulation` and into `idlist`. In `onPostExecute`, which runs on the UI thread, the two string lists are handed to new activity fields `storeIds` and `storeNames`, and a `storesLoaded` flag is set. Everything that reads these fields also runs on the UI thread: the picker, the restore logic and the save click. So no synchronisation is needed.

Elements without an "id" need a decision. Today `optString` returns an empty string for a missing key, and the element is still added. If I offered such an entry, choosing it would set an empty store id, and the save would be refused later with a confusing message. So an element whose id is empty is skipped while parsing. An element with an id but no "storename" is still added with an empty name, as before. I update the comment in the loop to say exactly that.

The failure path changes too. Today, if `storename` is null (nothing saved) or malformed, the `JSONArray` constructor or a later `getJSONObject` throws. The empty catch then keeps whatever was added so far. For a picker, a half-read list is worse than none, because the user could not tell that stores are missing. So the catch now clears all three lists. `onPostExecute` sees an empty list and tells the user that no store list could be read, using the existing `showAlertDialog` helper so the look matches the no-connection message. I check `isFinishing()` first, because the parse can end after the user has already left the screen.

Selection goes through one private method, `selectStore(int)`. It sets `selectedStoreId`, shows the id in `txtid` and the name in `txtstorename`, and writes the id under a new "lastStoreId" key in the same "AMS" preferences. In `onPostExecute`, a list with exactly one store selects it at once. A longer list looks up the remembered id with `indexOf` and selects it when it is still present. When the id is absent, or was never saved, `indexOf` gives -1 and nothing is preselected, so the label keeps asking for a choice. The new key sits beside the existing ones and does not change how "username", "u_name" or "storeJson" are stored.

The picker must behave sensibly before parsing ends and when there is nothing to pick. While `storesLoaded` is false, a tap shows a short toast that the list is still loading. When loading is done but `storeNames` is empty, the tap shows a toast that no stores are available instead of an empty dialog. The dialog has a Cancel button so the user can back out without changing the current choice.

On save, the store check comes first in the click handler, before the `GPSTracker` is created and before the logcat read. If `selectedStoreId` is empty, the handler shows "please select the store." and returns. Sending nothing is better than sending a guess. `TextUtils.isEmpty` treats null as empty, which covers the never-chosen case. After that, `storeid` takes `selectedStoreId`, and the existing `!TextUtils.isEmpty(storeid)` term stays in the condition, now meaning something. The address stays the fixed "test". Resolving a real address is a separate matter, because `getCompleteAddressString` finishes the activity when the geocoder returns nothing, so I leave it untouched. The comment above the two values is rewritten so it no longer claims both are fixed.

The comment in `onCreate` that says parsing starts "before the listeners are wired" needs care, since the store listener is now attached just before `execute()`. I reword it to say parsing starts before the radio and save listeners. I also say that the last chosen store is selected again once parsing ends. The `DownloadJSON` doc comment also changes: it no longer says `onPostExecute` ignores the result or that a failed parse keeps partial data.

For an example, take `storeJson` holding `[{"id":"12","storename":"Main Road"},{"id":"15","storename":"Mall"}]`. The employee picks "Mall" and checks in. Today the query ends with "&InOut=I&storeid=1&address=test". After the change, `selectedStoreId` is "15", so it ends with "&InOut=I&storeid=15&address=test". The next time the screen opens, "lastStoreId" is "15", `indexOf` finds it at position 1, and "Mall" is preselected. Now take `storeJson` missing, so `storename` is null. Today the parse silently yields nothing and a save still posts storeid 1. After the change, the lists are empty, the "Stores" dialog explains that the list could not be read, and a save attempt stops at the store toast without contacting the service.

The retry dialog in `PostData` resends `param` as it stands, and `param[5]` now holds the chosen id from the last click, so a retry keeps the same store. The welcome text in `tv` is set exactly as before. The screen test that checks the welcome text after opening this activity from the menu should therefore be unaffected. The menu still starts the activity with a plain intent, and no extras are needed.

A test should pin several things. A single-store list is selected without user action, and its id reaches the request. A remembered id is restored only while it is still in the list. An element without "id" never appears in the picker. A save with no store chosen shows the store toast and starts no `PostData`. A null or malformed `storeJson` leaves the picker empty rather than partly filled.

@@ -81,6 +81,17 @@
     private RadioGroup radioGroup;
     TextView txtid,txtstorename;
     String storename;
+    /**
+     * Store ids and names parsed from "storeJson", in the same order. They are filled when
+     * DownloadJSON finishes; storesLoaded tells whether that has happened yet.
+     */
+    ArrayList<String> storeIds = new ArrayList<String>();
+    ArrayList<String> storeNames = new ArrayList<String>();
+    boolean storesLoaded;
+    /**
+     * Id of the store chosen for this record, or null while no store has been chosen.
+     */
+    String selectedStoreId;
     Button save;
     /**
      * Holds the chosen "I" or "O" flag; it is hidden once a choice is made and read back as text
@@ -126,8 +137,18 @@
                 radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
                 getSupportActionBar().setHomeButtonEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                // Parsing of the stored store list starts before the listeners are wired and runs
-                // independently of them.
+                // The store name view opens the store chooser. Until a store is chosen it asks
+                // for one.
+                txtstorename.setText("Tap to choose a store");
+                txtstorename.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showStorePicker();
+                    }
+                });
+                // Parsing of the stored store list starts before the radio and save listeners are
+                // wired and runs independently of them. When it finishes, a single store or the
+                // store chosen last time is selected.
                 new DownloadJSON().execute();
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -176,20 +197,22 @@
     }
 
     /**
-     * Parses the JSON array stored under "storeJson" into WorldPopulation objects and a parallel
-     * list of store names. If the string is null or malformed, the constructor throws inside the
-     * try and the empty catch keeps whatever was added so far. onPostExecute does nothing with the
-     * result.
+     * Parses the JSON array stored under "storeJson" into WorldPopulation objects and parallel
+     * lists of store ids and store names. If the string is null or malformed, the lists are
+     * cleared so no partly read list is offered. onPostExecute hands the lists to the activity
+     * and selects a store when the choice is clear.
      */
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
         ArrayList<WorldPopulation> world;
         ArrayList<String> worldlist;
+        ArrayList<String> idlist;
         ProgressDialog mProgressDialog;
 
         @Override
         protected Void doInBackground(Void... mApi) {
             world = new ArrayList<WorldPopulation>();
             worldlist = new ArrayList<String>();
+            idlist = new ArrayList<String>();
             // Parse the stored store list JSON
             try {
                 JSONArray jarray = new JSONArray(storename);
@@ -198,24 +221,89 @@
                 for (int i = 0; i < jarray.length(); i++) {
                     Jdata = jarray.getJSONObject(i);
                     // Retrive JSON Objects
+                    String storeId = Jdata.optString("id");
+                    // optString gives an empty string for a missing key. An element without "id"
+                    // cannot be sent to the service, so it is skipped; one without "storename"
+                    // is still added with an empty name.
+                    if (TextUtils.isEmpty(storeId)) {
+                        continue;
+                    }
                     WorldPopulation map = new WorldPopulation();
-                    // optString gives an empty string for a missing key, so an element without
-                    // "id" or "storename" is still added.
-                    map.setId(Jdata.optString("id"));
+                    map.setId(storeId);
                     map.setStorename(Jdata.optString("storename"));
                     world.add(map);
                     worldlist.add(Jdata.optString("storename"));
+                    idlist.add(storeId);
                 }
             } catch (Exception ex) {
-
+                world.clear();
+                worldlist.clear();
+                idlist.clear();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
-
-        }
+            storeIds = idlist;
+            storeNames = worldlist;
+            storesLoaded = true;
+            if (isFinishing()) {
+                return;
+            }
+            if (storeIds.isEmpty()) {
+                showAlertDialog(Add_Att.this, "Stores",
+                        "The store list could not be read.", false);
+                return;
+            }
+            // One store needs no choice; otherwise the store used last time is chosen again if it
+            // is still in the list.
+            if (storeIds.size() == 1) {
+                selectStore(0);
+            } else {
+                SharedPreferences prefs = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE);
+                int last = storeIds.indexOf(prefs.getString("lastStoreId", null));
+                if (last >= 0) {
+                    selectStore(last);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose the store for this record from the parsed store list.
+     */
+    public void showStorePicker() {
+        if (!storesLoaded) {
+            Toast.makeText(getApplicationContext(), "Store list is still loading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (storeNames.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No stores are available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Add_Att.this);
+        builder.setTitle("Select Store");
+        builder.setItems(storeNames.toArray(new String[storeNames.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectStore(which);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Marks the store at the given position as chosen, shows its id and name, and remembers the
+     * id so the next record starts with the same store.
+     */
+    private void selectStore(int index) {
+        selectedStoreId = storeIds.get(index);
+        txtid.setText(selectedStoreId);
+        txtstorename.setText(storeNames.get(index));
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences("AMS", Context.MODE_PRIVATE);
+        prefs.edit().putString("lastStoreId", selectedStoreId).apply();
     }
 
 
@@ -224,6 +312,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing is sent until a store has been chosen.
+                if (TextUtils.isEmpty(selectedStoreId)) {
+                    Toast.makeText(getApplicationContext(), "please select the store.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // create class object
                 gps = new GPSTracker(Add_Att.this);
@@ -258,9 +352,9 @@
                     // choice or the layout has given it a non-empty text.
                     String inout = txtInOut.getText().toString();
                     String comment = txtComment.getText().toString();
-                    // The store id and address are sent as fixed strings here rather than taken
-                    // from the parsed store list.
-                    String storeid = "1";
+                    // The store id is the one chosen from the parsed store list; the address is
+                    // still sent as a fixed string.
+                    String storeid = selectedStoreId;
                     String address = "test";
                     // lat and lon always carry their label, so they are never empty; the check
                     // turns on the employee id and the in/out flag. trim() is called on empid
